Code that holds a single category name has no direct way to ask whether it belongs to the provisioning group or the My Organization group; it has to fetch the whole list and search it. Offer a yes/no answer for each group, leaving the existing lists unchanged.

Today the two groupings are only available as arrays. getMyOrganizationCategories builds a String[] of nine names and returns it, and the provisioning side likewise returns an array that includes "Service" and "CustomProcess". That suits a caller that fills a selection list, but a caller with one category in hand must write its own scan. UserInputXML already fetches both arrays, and ACIAddModServlet works with one category derived from a custom class, so the single-name question is probably a natural one for this program.

I want the answer to come from the arrays themselves. Repeating the names in a chain of equals tests, or in a second collection, would create another list to keep in step, and a category added later could appear in the selection but be denied by the check. So each new method wraps the result of its own getter with asList and calls contains on it. I considered one method returning a group name, but that invents a new set of strings and assumes a category can only ever sit in one group. Two independent booleans make no such assumption.

Under the present lines, "Service" yields nothing by itself: the caller gets an array and loops. Under the new ones, isProvisioningCategory("Service") is true and isMyOrganizationCategory("Service") is false, while isMyOrganizationCategory("Person") is true. Matching is by exact case, so "person" gives false; I state that in the comments because these names are used as fixed identifiers. A null or empty name gives false without an exception, since contains handles null and neither array holds such an entry.

Nothing else has to change: both getters keep their contents and order, and the additions are purely new methods. A test should check that every name returned by each getter is accepted by the matching method, which keeps the two tied together, and should also cover "Service" against the My Organization group, a wrongly cased name, and null.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Tells whether the given category is one of the provisioning categories.
+     *
+     * @param category the category name, matched by exact case.
+     * @return boolean true if getProvisioningCategories lists the category.
+     */
+    public static boolean isProvisioningCategory(String category) {
+        return java.util.Arrays.asList(getProvisioningCategories()).contains(category);
+    }
+
+    /**
      * Provides the list of Custom Classes allowed for Provisioning
      * 
      * @param signedToken the session token.
@@ -157,6 +167,16 @@
                "BPPerson", "SystemUser", "DynamicRole",
                "Location", "OrganizationUnit", "Role", "Person"};
        return categories;
+   }
+
+   /**
+    * Tells whether the given category is one of the My Organization categories.
+    *
+    * @param category the category name, matched by exact case.
+    * @return boolean true if getMyOrganizationCategories lists the category.
+    */
+   public static boolean isMyOrganizationCategory(String category) {
+       return java.util.Arrays.asList(getMyOrganizationCategories()).contains(category);
    }
 
 
